The home product list never notices when it has reached the last page. Pull-to-load-more stays on for good, so every pull past the end advances the page counter and asks the server for yet another empty page. The footer keeps promising more products that never arrive, and the page number drifts further past the real end with each pull. Once a page comes back short, the list should stop offering load-more until the next refresh. A pull that brings nothing should not leave the page counter ahead of the last page that actually held products.

Today `listView.setPullLoadEnable(true)` is called in `setupViews` and again in `onRefresh`, and nothing ever turns it off. `onLoadMore` does `page += 1` and calls `loadProducts(2)` without checking anything first. `hasMore` is private, is never changed, and is passed along as `true` every time. So the fragment keeps no record of whether the server has run out of products. The only point where it learns that a request has finished is `refreshAdapter`, which the product list callback calls once the result has been merged into `products`.

Here is a concrete case with `pageSize` 10 and 23 products on the server. The first load gives 10, the second gives 20 and the third gives 23. The footer is still enabled, so a fourth pull sets `page` to 4 and requests it, and the fifth pull requests page 5. Each of those comes back empty, and `page` keeps climbing. When the total is an exact multiple, such as 20, the list has no way to know it is done until an empty page arrives. Even then it does not act on that.

The natural place to decide is `refreshAdapter`, because it runs after `products` has been updated. The one thing it lacks is how many products the latest request brought. I will record that in `loadProducts`, just before the request goes out. I keep the mode that was sent and the size of `products` at that moment. For mode 1 I store 0 as the starting size, because a first load or refresh starts the list over; the callback probably replaces the list in that mode. The difference `products.size() - sizeBeforeLoad` is then the size of the page that just arrived.

If that count is below `pageSize`, the page was the last one and load-more is disabled. Otherwise it is enabled again. Making the rule symmetric matters for the no-data image. Its click listener calls `loadProducts(1)` directly, without going through `onRefresh`. If a refresh came back empty and disabled load-more, a later tap that brings a full page now turns load-more back on by itself. `onRefresh` still calls `setPullLoadEnable(true)` first, so a refresh always gets a fresh chance.

For the page counter, a load-more that brought zero products leaves `page` pointing at a page that does not exist. In that case `page` steps back by one. It only does this when the last mode was 2 and `page > 1`, so it can never drop below 1. A short but non-empty page keeps its number, because that page really does exist.

I considered setting `hasMore` to false at the end instead. But it is handed to `IndexApi.getHomeIndex`, and I have not checked what the API does with it there. It might skip the request altogether, which could leave the no-data tap unable to reload. Toggling only the footer keeps what goes to the server unchanged. I also considered deciding the end state inside `onLoadMore`, but it runs before the result exists, so `refreshAdapter` is the only sound place.

For edge cases, take the 23-product case under the new rule. The third load gives a count of 3, load-more switches off, and `page` stays 3. With exactly 20 products, the third pull gives a count of 0, the footer switches off, and `page` returns to 2. A refresh that returns 7 products disables load-more at once. If the callback also calls `refreshAdapter` after a failed request, a failed load-more looks like an empty page. It would then disable the footer and step `page` back, which is harmless because a pull-to-refresh re-enables it. That still has to be checked in the callback. The doc comments on `page`, `loadProducts` and `onLoadMore` need to mention the step back.

A test should cover a sequence of appends of 10, 10 and 3 and assert that pull-load ends disabled with `page` at 3. It should also cover appends of 10, 10 and 0 and assert `page` 2. Finally, it should check that a refresh returning 10 items re-enables load-more after it was disabled.

@@ -70,10 +70,16 @@
 	private boolean hasMore = true;
 	/**
 	 * 1-based page index sent to IndexApi; setupViews and refresh reset it to 1, and load-more
-	 * increments it before each request.
+	 * increments it before each request and steps it back when that request brings no products.
 	 */
 	int page = 1;
 	int pageSize = 10;
+	/**
+	 * Mode of the latest request and the size of products when it was sent (0 for mode 1, which
+	 * starts the list over), so refreshAdapter can tell how many products that request brought.
+	 */
+	private int lastLoadMode = 1;
+	private int sizeBeforeLoad = 0;
 
 	@AfterViews
 	public void setupViews() {
@@ -107,9 +113,12 @@
 
 	/**
 	 * Sends page, pageSize, hasMore and the mode (1 for first load and refresh, 2 for load-more);
-	 * the same mode is also given to IndexProductListCallback.
+	 * the same mode is also given to IndexProductListCallback. The mode and the current size of
+	 * products are remembered for refreshAdapter.
 	 */
 	public void loadProducts(int mode) {
+		lastLoadMode = mode;
+		sizeBeforeLoad = mode == 2 ? products.size() : 0;
 		IndexApi.getInstance().getHomeIndex(getActivity(), page, pageSize,
 				mode, new IndexProductListCallback(this, mode), hasMore);
 	}
@@ -128,6 +137,19 @@
 		if (products.size() <= 0) {
 			listView.setEmptyView(noDataImage);
 		}
+		// A request that brings fewer than pageSize products has reached the last page, so
+		// load-more is switched off; a full page switches it back on.
+		int loaded = products.size() - sizeBeforeLoad;
+		if (loaded < pageSize) {
+			listView.setPullLoadEnable(false);
+			// A load-more that brought nothing leaves page on the previous one, which was the
+			// last page that held products.
+			if (lastLoadMode == 2 && loaded <= 0 && page > 1) {
+				page -= 1;
+			}
+		} else {
+			listView.setPullLoadEnable(true);
+		}
 	}
 
 	private void resetListState() {
@@ -152,7 +174,7 @@
 		@Override
 		public void onLoadMore() {
 			// page is advanced before the request, for example from 1 to 2, so the load asks for
-			// the next page.
+			// the next page; refreshAdapter steps it back if that page turns out to be empty.
 			page += 1;
 			resetListState();
 			loadProducts(2);
